Reading a CategoryLevelOne from a stream gives a result that depends on more than the message. If the album count is missing, the object keeps whatever count it held before. If the description is missing it becomes null, although a new object starts with an empty string. A read that fails partway leaves new and old values mixed. Reading should replace the whole content: a missing field gets the value it has in a new object, and a failed read leaves the object as it was. Tags, types and constructor results must stay the same.

readFrom treats its four fields in two different ways. The category, the child list and the description are taken straight from the stream, so a missing tag makes them null. The album count is read with this.categoryAlbumNum as the fallback, so a missing tag 3 hands back the number the object already holds. On a newly built object that number is 0 and nobody notices. On an object that has been filled before, it is a leftover from an earlier message.

Take an object whose categoryAlbumNum is 12 and whose categoryDesc is "Jazz", and read a message that carries only tag 0. Under the present lines the new category arrives, categoryList becomes null, categoryDesc becomes null and categoryAlbumNum stays 12. The result is a category paired with another category's count. Under the new lines the same message gives the new category, a null list, an empty description and a count of 0, which is what one would get by reading it into a new object.

The count matters to the rest of the program. CategoryItemViewModel branches on categoryAlbumNum being zero or less and otherwise formats it into the count text, so a stale 12 would be shown as if it were real. I expect most decoding to go into new objects, so this is probably rare in practice, but readFrom is public and nothing in its signature warns against calling it twice.

The description has a milder form of the same problem. The field starts as an empty string, yet an object decoded without tag 2 has null there. Two objects that both mean "no description" therefore look different depending on how they came about. I want one rule for all four fields: a missing tag yields the value of a new object. For the category and the list that value is null already, so only the description and the count change.

The third weakness is ordering. Each field is assigned as soon as its tag is decoded. The stream probably throws when a tag holds an unexpected type. If that happens at tag 3, the object already has the new category, list and description but still the old count. Decoding into locals first and assigning only once all four reads have succeeded removes that state. The exception itself still reaches the caller as before. The one difference is that somebody who catches it finds the earlier content and not a partial new one, even on an object that was empty to begin with.

A smaller fix would pass a literal 0 as the fallback for tag 3 and stop there. That cures the stale count but leaves the defaults written down in two unrelated places, the field declarations and the read, with nothing to keep them in step. I prefer to name the two defaults once and use them in the declarations, in the shorter constructors and in readFrom. Resetting the fields at the top of readFrom would also clear the leftovers, but it would make a failed read worse, since the old content would be gone before the new one is known to be good.

The constructors come along because they are the other way an object gets its starting values. Today each of them repeats the assignments of the one before it and relies on the declarations for the rest. Chaining them down to the four-argument one, and letting that one share a private assignment method with readFrom, means there is a single place where all four fields are set. Their results do not move: passing only a category still gives a null list, an empty description and a count of 0, and an explicit null description is stored as null, because the default is applied only in the shorter constructors and in the read.

Writing deserves care, because the tags are a contract with whatever is on the other end. The writing code itself stays as it is, with the same tags, types and order. There is one indirect effect: an object decoded without a description now holds an empty string, so writing it again emits tag 2 with that empty string where it used to be left out. A new object already writes exactly that, so readers must cope with it today. I still want it stated in the comment on writeTo and not left for someone to discover.

The other thing to check is whether any code tells a missing description apart by comparing categoryDesc with null after a read. Such a check would stop matching. An emptiness check that covers both cases would go on working. The type templates passed for tags 0 and 1 need no change, since the reads that use them keep the same arguments and casts.

A test should fill an object with a count of 12 and a description, read a message holding only tag 0, and expect the empty description, the null list and the 0. It should read a complete message and expect all four values unchanged by the defaults, including a description that is present but empty. It should also feed a message whose tag 3 has the wrong type into a filled object, and expect the exception together with all four earlier values. A last case can pin the constructors, above all that a null description passed explicitly remains null.

@@ -2,7 +2,8 @@
  * Describes a top-level category: a main Category, a list of child Category entries, a description
  * and an album count, serialized under JCE tags 0 to 3. writeTo omits null reference fields.
  * readFrom relies on static prototype objects to tell the stream which struct types to build for
- * tags 0 and 1.
+ * tags 0 and 1. A read replaces the whole content: a field whose tag is absent gets the value it has
+ * in a new instance, and a read that fails changes nothing.
  */
 package EVBEBEX;
 
@@ -17,39 +18,44 @@
 public final class CategoryLevelOne extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Values of a new instance, also used by readFrom for tags that are absent from the stream.
+     */
+    private static final String DEFAULT_CATEGORY_DESC = "";
+    private static final int DEFAULT_CATEGORY_ALBUM_NUM = 0;
+
     @Nullable
     public Category category = null;
     @Nullable
     public ArrayList<Category> categoryList = null;
     @Nullable
-    public String categoryDesc = "";
-    public int categoryAlbumNum = 0;
+    public String categoryDesc = DEFAULT_CATEGORY_DESC;
+    public int categoryAlbumNum = DEFAULT_CATEGORY_ALBUM_NUM;
 
     public CategoryLevelOne(){
     }
 
     public CategoryLevelOne(Category category){
-        this.category = category;
+        this(category, null);
     }
 
     public CategoryLevelOne(Category category, ArrayList<Category> categoryList){
-        this.category = category;
-        this.categoryList = categoryList;
+        this(category, categoryList, DEFAULT_CATEGORY_DESC);
     }
 
     public CategoryLevelOne(Category category, ArrayList<Category> categoryList, String categoryDesc){
-        this.category = category;
-        this.categoryList = categoryList;
-        this.categoryDesc = categoryDesc;
+        this(category, categoryList, categoryDesc, DEFAULT_CATEGORY_ALBUM_NUM);
     }
 
     public CategoryLevelOne(Category category, ArrayList<Category> categoryList, String categoryDesc, int categoryAlbumNum) {
-        this.category = category;
-        this.categoryList = categoryList;
-        this.categoryDesc = categoryDesc;
-        this.categoryAlbumNum = categoryAlbumNum;
+        setFields(category, categoryList, categoryDesc, categoryAlbumNum);
     }
 
+    /**
+     * Leaves out the tag of a null reference field. An instance that was read without a description
+     * holds an empty one, so writing it again does include tag 2, as for a new instance.
+     */
     @Override
     public void writeTo(JceOutputStream jce) {
         if (null != this.category) {
@@ -66,15 +72,27 @@
     }
 
     /**
-     * An absent tag leaves its reference field null after reading, even though categoryDesc starts
-     * as an empty string, while categoryAlbumNum instead keeps its prior value.
+     * Replaces the whole content with what the stream holds. An absent tag gives its field the value
+     * of a new instance, never one left from an earlier read. All tags are decoded before the first
+     * field is assigned, so a read that throws leaves this instance as it was.
      */
     public void readFrom(JceInputStream jis) {
-        this.category = (Category) jis.read(cache_category, 0, false);
-        this.categoryList = (ArrayList) jis.read(cache_categoryList, 1, false);
-        this.categoryDesc = jis.readString(2, false);
-        this.categoryAlbumNum = jis.read(this.categoryAlbumNum, 3, false);
+        Category newCategory = (Category) jis.read(cache_category, 0, false);
+        ArrayList<Category> newCategoryList = (ArrayList) jis.read(cache_categoryList, 1, false);
+        String newCategoryDesc = jis.readString(2, false);
+        if (null == newCategoryDesc) {
+            newCategoryDesc = DEFAULT_CATEGORY_DESC;
+        }
+        int newCategoryAlbumNum = jis.read(DEFAULT_CATEGORY_ALBUM_NUM, 3, false);
 
+        setFields(newCategory, newCategoryList, newCategoryDesc, newCategoryAlbumNum);
+    }
+
+    private void setFields(Category category, ArrayList<Category> categoryList, String categoryDesc, int categoryAlbumNum) {
+        this.category = category;
+        this.categoryList = categoryList;
+        this.categoryDesc = categoryDesc;
+        this.categoryAlbumNum = categoryAlbumNum;
     }
 
     /**
